The teacher's "honest is gold" choice for making a promise to a student fetches the student list again on every tap. It does this through a throwaway model whose listener is never removed, and it treats a failed reply as if it were a list. Parents and children get a list fetched in advance and re-fetched only on demand, and a failed fetch they are waiting on tells them so. Teachers should get the same. Separately, a waiting menu choice from a view that has since been destroyed must not open a screen when the next view's start-up reply arrives.

The promise menu has two shapes. Roles "3" and "4" share a three-item menu, and role "2" gets its own two-item menu. For the family roles the fragment does the work up front. intData prefetches the child and the group on mUserModel, and the replies are cached in myChild, mQunMembers and user_names. A menu choice that finds the cache empty sets isReGetChild or isReGetTeacher and asks again. Only the reply that arrives while the flag is set opens the screen or dialog. On failure that reply shows a toast and clears the flag.

The teacher's case 0 does none of this. Each tap builds a new UserModel and attaches an anonymous BusinessResponse, then calls getStudents with the teacher's uid. The listener casts json straight to List<Student> and calls showSelectChildrenDialog without looking at isSuccess.

That leaves three weaknesses. Every tap costs a round trip before the dialog can appear, even though the list was just fetched. The listener is never removed, so a reply that lands after the view is gone still runs getActivity() and getResources() on a detached fragment. A failed reply passes whatever json holds into the cast. If that is null, the teacher sees "no children", which is wrong. If it is some other object, the cast throws.

There is a second, quieter problem in the flows that already exist. The flags live on the fragment instance, but mUserModel and its listener live only as long as the view. Take a parent who picks case 1 with no cached child. isReGetChild becomes true and getMyChild goes out. If the view is destroyed before the reply, onDestroyView removes the listener and the reply is lost, but the flag stays true. The next view's intData prefetches getMyChild again, and that reply finds isReGetChild set. It then opens MyPromiseActivity even though nobody asked this view for it. isReGetTeacher has the same hole with the getqun prefetch.

For the teacher I want the same shape the family roles have: a cached list, a start-up prefetch, a flag for a waiting choice, and a failure toast shown only to that choice. One option is to send getStudents through mUserModel and handle it inside OnMessageResponse. That method dispatches purely by URL, though, and none of the URL tests it knows is the student list's. Routing by URL would mean guessing a constant. A dedicated model with its own listener keeps the reply apart without that guess, which is what the current code already does for this request. So I keep a second model, but I hold it in a field, mStudentModel, with a field listener, mStudentResponse. intData creates and registers it, and onDestroyView unregisters it, matching mUserModel's lifetime.

The listener stores a successful reply in mStudents, so the latest successful reply wins, as with mQunMembers. If isReGetStudents is set, it clears the flag and calls showSelectChildrenDialog(mStudents). On failure it does nothing unless a choice waits. In that case it clears the flag and shows tip_network_weak. That string is the one the group reply already uses for a weak network when an action waits on it. A failed start-up prefetch stays silent, just as the family roles' prefetches do.

Case 0 then mirrors case 2 of the family menu. If mStudents is null or empty, it sets isReGetStudents and calls mStudentModel.getStudents with the teacher's uid. Otherwise it opens the dialog at once from the cache. An empty cached list counts as missing, as in case 2. A teacher whose class was empty at start-up therefore gets a fresh ask on the tap. If the server still returns an empty list, showSelectChildrenDialog shows its "no children" toast, which is what an empty list showed before.

mStudentModel is created only when the role code is "2". The role-"2" branch of clickMyPromise tests rolecode, which intData read from the same user. So case 0 can only run on a view where the model exists. onDestroyView still checks for null, because for roles "3" and "4" the field is never set.

For the stale flags, intData now clears isReGetChild, isReGetTeacher and isReGetStudents next to the existing isMyFruit = false, before the child, group and student requests go out. A choice made on a destroyed view cannot be answered anyway, because its listener is gone. Clearing the flags means the new view's prefetch replies only refresh the caches. The one thing a user loses is a screen that used to open on its own after a rotation. That screen opened without a tap on the view they were looking at, so losing it is the intended fix. The comments on those two fields now say that intData clears them too.

mStudents, like myChild and mQunMembers, lives on the fragment and survives view recreation. The new view's prefetch refreshes it, so a list cached by an earlier view is used only until that reply arrives. If a teacher taps case 0 twice before the re-fetch answers, two requests go out. Only the first reply finds the flag set and opens the dialog. The second only refreshes the cache, which is the same behaviour the child and teacher re-fetches already have.

Several comments become false and need to change. The file header says the start-up requests go through one UserModel whose replies all reach OnMessageResponse, and it lists only two waiting flags. The class Javadoc says every reply to this fragment's requests arrives in OnMessageResponse. The intData comment says roles other than "3" and "4" prefetch nothing. The old case 0 comment describes the throwaway model. I rewrite each of these to match, and I note in the showSelectChildrenDialog Javadoc where its list now comes from.

Take a teacher with uid 7 whose students are A and B. Today every tap on case 0 sends getStudents("7"), and the dialog with A and B appears only after that reply. If the reply fails with null json, the teacher sees the "no children" toast. Under the new lines, intData sends getStudents("7") once and caches [A, B]. The tap then opens the dialog immediately with no request. If the start-up fetch failed, the tap sends one request. A second failure shows the weak-network toast and clears the flag, so a later success only fills the cache.

Take a parent who taps case 1 with myChild null and then rotates before the reply. Today the new view's prefetch reply opens MyPromiseActivity with selectType 2 unasked. Under the new lines, that reply only sets myChild, and the next tap on case 1 opens the screen directly from the cache.

A test should pin down four things for role "2". Case 0 after a successful prefetch opens the dialog without a request. Case 0 with an empty cache sends exactly one getStudents and opens the dialog from its reply. A failed reply while waiting shows tip_network_weak and leaves the flag cleared. A failed prefetch shows nothing. It should also check that after onDestroyView a student reply no longer reaches the fragment. Finally, for role "3", it should check that a getMyChild reply after a recreated view does not start MyPromiseActivity when no choice was made on that view.

@@ -3,9 +3,11 @@
  * routed by view id, and most entries open another screen at once. At start the signed-in user is
  * loaded and, depending on role code, requests for game setting data, the user's child and a group
  * member list go out through one UserModel whose replies all come back to OnMessageResponse, keyed
- * by URL. Replies that arrive while nothing waits are only cached in myChild, mQunMembers and
- * user_names. The flags isReGetChild and isReGetTeacher mark a menu choice that waits for a fresh
- * reply, so that reply opens the next screen or dialog. The promise menus in clickMyPromise differ
+ * by URL; a teacher's student list goes out through a second model whose replies come back to
+ * mStudentResponse. Replies that arrive while nothing waits are only cached in myChild,
+ * mQunMembers, user_names and mStudents. The flags isReGetChild, isReGetTeacher and
+ * isReGetStudents mark a menu choice that waits for a fresh reply, so that reply opens the next
+ * screen or dialog; each new view clears them. The promise menus in clickMyPromise differ
  * by role and hand the chosen teacher, child or student to MyPromiseActivity through extras.
  */
 package com.app.star.home;
@@ -53,8 +55,9 @@
 import java.util.List;
 
 /**
- * Registered as a BusinessResponse on mUserModel in intData, so every reply to the requests this
- * fragment sends arrives in OnMessageResponse on the same instance.
+ * Registered as a BusinessResponse on mUserModel in intData, so every reply to the requests sent
+ * on mUserModel arrives in OnMessageResponse on the same instance; the role "2" student list goes
+ * through mStudentModel to mStudentResponse instead.
  */
 public class HappyFamilyFragment extends BaseFragment implements BusinessResponse {
     private static final String TAG = "HappyFamilyFragment";
@@ -65,14 +68,26 @@
     private User myChild = null;
     /**
      * Set when promise case 1 must fetch the child first; the next getMyChild reply clears it and
-     * then opens MyPromiseActivity or shows a toast.
+     * then opens MyPromiseActivity or shows a toast. intData also clears it, since a reply asked
+     * for by an earlier view never arrives here.
      */
     private boolean isReGetChild = false;
     /**
      * Set when promise case 2 finds no cached group members; only a getqun reply seen while it is
-     * set opens the teacher dialog, and success or failure both clear it.
+     * set opens the teacher dialog, and success or failure both clear it. intData also clears it.
      */
     private boolean isReGetTeacher = false;
+    /**
+     * Students returned by the latest successful getStudents reply on mStudentModel; null until
+     * such a reply arrives, then reused by the role "2" promise case 0.
+     */
+    private List<Student> mStudents = null;
+    /**
+     * Set when the role "2" promise case 0 finds no cached students; only a getStudents reply seen
+     * while it is set opens the student dialog, and success or failure both clear it. intData also
+     * clears it.
+     */
+    private boolean isReGetStudents = false;
     /**
      * Switches the getqun reply to a search for a member with role code "4" instead of building
      * the teacher list; intData sets it false.
@@ -131,6 +146,35 @@
      * onDestroyView.
      */
     UserModel mUserModel;
+    /**
+     * Second model used only by role "2" for the student list, so that reply reaches
+     * mStudentResponse and not OnMessageResponse; created and registered in intData, unregistered
+     * in onDestroyView, and null for every other role.
+     */
+    UserModel mStudentModel;
+    /**
+     * Listener on mStudentModel. A successful reply replaces mStudents; the student dialog opens
+     * only when promise case 0 waits on the reply, and a failure shows a toast only in that case.
+     */
+    private final BusinessResponse mStudentResponse = new BusinessResponse() {
+
+        @Override
+        public void OnMessageResponse(String url, Object json, boolean isSuccess) {
+            if (isSuccess) {
+                @SuppressWarnings("unchecked")
+                List<Student> students = (List<Student>) json;
+                mStudents = students;
+                if (isReGetStudents) {
+                    isReGetStudents = false;
+                    showSelectChildrenDialog(mStudents);
+                }
+            } else if (isReGetStudents) {
+                // A failed start-up prefetch stays silent and keeps any earlier list.
+                isReGetStudents = false;
+                ToastUtil.show(getActivity(), getResources().getString(R.string.tip_network_weak));
+            }
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_happy_family, container, false);
@@ -145,6 +189,9 @@
         super.onDestroyView();
         // A reply that comes after the view is gone reaches nothing; a new view asks again.
         mUserModel.removeResponseListener(this);
+        if (mStudentModel != null) {
+            mStudentModel.removeResponseListener(mStudentResponse);
+        }
     }
 
     /**
@@ -172,14 +219,24 @@
             mUserModel.getYiLeYuanManagerDate2(user.getUid(),2);
         }
         isMyFruit = false;
+        // A choice made on an earlier view lost its reply with that view's listener, so no reply
+        // to this view's prefetches may open a screen for it.
+        isReGetChild = false;
+        isReGetTeacher = false;
+        isReGetStudents = false;
         // Role "3" prefetches its child and the group of its own uid; role "4" fetches the group
-        // of the uid in invite_uid; any other role prefetches nothing here.
+        // of the uid in invite_uid; role "2" prefetches its students of its own uid on
+        // mStudentModel; any other role prefetches nothing here.
         if ("3".equals(user.getRolecode())) {
             mUserModel.getMyChild(String.valueOf(user.getUid()));
             mUserModel.getQinRenTuanInfo(String.valueOf(user.getUid()));// 获取所在亲人团的列信息，以此来检测是否选择
             // 老师，
         } else if ("4".equals(user.getRolecode())) {
             mUserModel.getQinRenTuanInfo(String.valueOf(user.getInvite_uid()));
+        } else if ("2".equals(user.getRolecode())) {
+            mStudentModel = new UserModel(getActivity());
+            mStudentModel.addResponseListener(mStudentResponse);
+            mStudentModel.getStudents(String.valueOf(user.getUid()));
         }
 
     }
@@ -491,21 +548,16 @@
                         public void onClick(DialogInterface dialog, int which) {
                             switch (which) {
                                 case 0:// 老师的承诺页面
-                                    // A separate model with its own listener: the fragment is not
-                                    // registered on it, so the student list reply goes straight to
-                                    // showSelectChildrenDialog and not through OnMessageResponse.
-                                    UserModel userModel = new UserModel(getActivity());
-                                    userModel.addResponseListener(new BusinessResponse() {
-
-                                        @Override
-                                        public void OnMessageResponse(String url, Object json,boolean isSuccess) {
-                                            @SuppressWarnings("unchecked")
-                                            List<Student> students = (List<Student>) json;
-                                            showSelectChildrenDialog(students);
-                                        }
-                                    });
-
-                                    userModel.getStudents(String.valueOf(user.getUid()));
+                                    // With cached students the dialog opens at once; otherwise the
+                                    // list is asked for again on mStudentModel with the same uid as
+                                    // in intData, and isReGetStudents lets that reply open the
+                                    // dialog through mStudentResponse.
+                                    if (mStudents == null || mStudents.isEmpty()) {
+                                        isReGetStudents = true;
+                                        mStudentModel.getStudents(String.valueOf(user.getUid()));
+                                    } else {
+                                        showSelectChildrenDialog(mStudents);
+                                    }
                                     break;
                                 case 1:// 老师的我的承诺
                                     // Opens the teacher's own promises with selectType 0 and
@@ -612,6 +664,7 @@
 
     /**
      * Lists student nicknames in list order; a null or empty list shows a toast and no dialog.
+     * Called with mStudents, either from promise case 0 or from mStudentResponse.
      */
     private void showSelectChildrenDialog(final List<Student> students) {
         if (students == null || students.size() == 0) {
